Tapping an included or discounted offer on the guest card screen gives no sign that its details are loading, and nothing ties the result to what the user does next. Two quick taps can open the offer twice. An offer can also open after the user has moved to another card or traveller, or has opened the barcode or add-card screen. Show the loading overlay while an offer loads, ignore further offer taps meanwhile, and open at most one screen per tap. Going back, by button or up arrow, or moving on as described should cancel the opening silently.

When an Included or Discounted offer is tapped, guestcardServiceSelected calls the view model and observes the returned result with the activity as lifecycle owner. Every Success that reaches the observer builds an intent and starts a screen, unless the card lookup or GuestcardTicketOrderActivity.create yields nothing, and every Failure shows an error snackbar. The activity keeps no record that a request is running, so each tap is independent of all the others and of whatever the user does afterwards.

This causes two problems. The first is missing feedback: nothing in the tap handling touches the loading overlay, so on a slow connection the tap looks as if it was ignored, and that invites a second tap. The second is that a late result is always acted on. The observer only checks the result type, never whether the user still wants that offer.

Take two taps on the same Discounted offer before the first result arrives. Today the handler runs twice and registers two observers, so two Success results mean two GuestcardTicketOrderActivity starts, one on top of the other. If one of those results is held back while the activity is stopped, it is delivered when the user returns, and the screen they have just closed opens again. In the new version the first tap sets pendingOffer, the second tap finds it non-null and returns, and exactly one screen starts.

Now take a user who taps an offer on card 0 and then swipes to card 1. With the snapPosition field at 0 and the helper returning 1, the present listener stores 1 and calls onSnapGuestcard(1), and the offer of card 0 still opens over card 1 when its result arrives. With the change, the listener cancels the pending offer before it reports position 1, and the late result finds that its request is no longer current.

I model this as a single pending request held by the activity. A PendingOffer object is created for each accepted tap and captured by that tap's observer, and settlePendingOffer compares it by identity with the one in the field. Holding the tapped item itself would be simpler, but it cannot separate two taps on the same offer. If the user cancels and taps again, a late failure from the first request would then settle the second one. A fresh object per tap avoids that.

I considered removing the observer on cancel. That means keeping a reference to whatever guestcardServiceSelected returns, and it still would not cover a source that delivers more than one result for a tap. With the identity check, the first Success or Failure settles the tap and later deliveries do nothing. The price is that a cancelled observer stays registered until the activity is destroyed, which is already true of every observer the handler creates today. The request itself is not aborted; only its outcome is ignored.

The pending offer has to be set before observe is called. If the result is already available, the observer can run during that call, and it must find its own request in the field. If I set the field afterwards, an immediate Success would be dropped and the overlay would then appear with nothing left to remove it. For the same reason the settling check comes after the result type check: a result that is neither Success nor Failure must leave the offer pending.

The overlay needs care because updateUI also writes to it. Today every state with known cards sets flOverlay to GONE, so a state emitted while an offer is loading would remove the indicator too early. The new line makes its visibility depend on pendingOffer being non-null. With no pending offer that still gives GONE, so the initial load behaves as before. In the other direction, cancelPendingOffer does nothing when no offer is pending, so it never hides an overlay that belongs to the first load.

An overlay the user cannot escape would be worse than none, so back must work while it is up. I use an OnBackPressedCallback that is enabled only while an offer is pending. It is registered in onCreate with the activity as lifecycle owner, and when it is disabled the dispatcher passes back on as it does today. Because the up arrow goes through the same dispatcher, it gets the same behaviour without a separate check. Its comment should say so, since up no longer always leaves the screen.

The remaining cancellation points are the places where the user moves on: selecting another traveller, settling on another card, opening the barcode from onClickGuestcard, and navigateToAddGuestCard. In each one the cancel comes first, before the view model or the router is called, so a state emitted straight away already sees no pending offer. I do not rely on the overlay to block these gestures. Whether it swallows touches depends on the layout, and the logic should hold either way.

One detail of the snap listener matters here. Its field can still hold -1 when the user first touches the list, and then settling on card 0 is reported as a change from -1 to 0. A small nudge during loading can therefore cancel an offer although the same card is still in front. That happens at most until the first report. I prefer it to a second notion of the current card, and the user can simply tap again.

The opening rules themselves stay as they are. An Included offer still looks up its card through findGuestcardInfoItemAndGuestcard and opens nothing if the lookup yields nothing, and a Discounted offer still opens nothing if GuestcardTicketOrderActivity.create returns null. Both branches now produce a nullable intent that is started in one place. In those empty cases the request is already settled, so the overlay disappears and the screen is usable again. The warnings for Redeemed and Expired offers are decided before openOffer is reached, so they still appear while another offer loads. Both routes that start this activity use its create functions, which are not affected.

I do not carry a pending offer across activity recreation. The observer is bound to the destroyed activity today, so a tap is already lost on rotation, and the new field starts as null in the new instance. Resuming the request would mean saving enough of the item to repeat it, which is a separate decision.

Tests should use a result source they can complete by hand. They should check that two taps before a Success start one screen, that a second Success for the same tap starts nothing, and that a Failure hides the overlay and shows one error. They should also check that each way of cancelling makes a later Success or Failure silent, that back first cancels and only then leaves, and that a state arriving in between keeps the overlay visible. A cancel followed by a new tap on the same offer deserves its own case, because it is the reason for the identity check. How the overlay looks over loaded content still has to be checked on a device.

@@ -5,6 +5,8 @@
  * refreshes the whole screen through updateUI. When a card scroll settles on a new position, that
  * position goes to the view model, which then emits a new state. Tapping an offer asks the view
  * model for its details, then opens either the included-offer screen or the ticket order screen.
+ * Only one offer loads at a time, under the loading overlay; going back, switching the card or the
+ * traveller, or opening the barcode or add-guest-card screen cancels it.
  * The view model is built from either an integer id or a string identifier read from the intent
  * extras.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -83,6 +86,25 @@
      */
     private var snapPosition: Int = -1
     /**
+     * Stands for one accepted tap on an offer. It is compared by identity, so tapping the same
+     * offer again after a cancel counts as a new request.
+     */
+    private class PendingOffer
+    /**
+     * The offer request whose result is still awaited, or null when no offer is being opened.
+     * Change it only through updatePendingOffer, which keeps the overlay and back handling in step.
+     */
+    private var pendingOffer: PendingOffer? = null
+    /**
+     * Enabled only while an offer is loading; going back then cancels the offer instead of leaving
+     * the screen.
+     */
+    private val cancelOfferOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingOffer()
+        }
+    }
+    /**
      * Built in code rather than from the layout; clipToPadding is off, so cards scroll into the
      * 16dp padding instead of being clipped at its edge.
      */
@@ -127,13 +149,14 @@
         val binding = ActivityGuestcardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.binding = binding
+        onBackPressedDispatcher.addCallback(this, cancelOfferOnBackCallback)
         setupUI()
         setupObservers()
     }
 
     /**
      * The toolbar's up arrow goes through the back dispatcher, so it acts like the system back
-     * button.
+     * button; while an offer is loading, it cancels the offer and stays on this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -168,6 +191,8 @@
                 if (travellerItem.id == "NEW_AVATAR_ITEM_ID") {
                     navigateToAddGuestCard()
                 } else if (!travellerItem.isSelected) {
+                    // An offer of the previous traveller must not open over the new one's cards.
+                    cancelPendingOffer()
                     viewModel.onTravellerSelected(travellerItem.id)
                 }
             }
@@ -208,6 +233,8 @@
                 // card 0 reports 0, and settling on card 0 again reports nothing.
                 if (isSnapPositionChanged && snapPosition > -1) {
                     this@GuestcardActivity.snapPosition = snapPosition
+                    // An offer of the previous card must not open over the new card.
+                    cancelPendingOffer()
                     viewModel.onSnapGuestcard(snapPosition)
                 }
             }
@@ -258,9 +285,9 @@
                 binding.viewAvatars.onItemSelect(travellerItem)
             }
 
-            // The loading overlay is hidden once cards are known, and the failure group shows only
-            // when the card list is empty.
-            binding.flOverlay.visibility = View.GONE
+            // Once cards are known, the loading overlay stays only while an offer is loading, and
+            // the failure group shows only when the card list is empty.
+            binding.flOverlay.isVisible = pendingOffer != null
             binding.groupFailure.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // The expiry text only replaces the failure text; a later state that is not expired
             // leaves it in place.
@@ -299,55 +326,99 @@
         } else if (item.state == GuestcardGridView.ViewModel.Item.State.Expired) {
             showWarningSnackBar(getString(R.string.Your_guestcard_is_expired))
         } else if (item.state == GuestcardGridView.ViewModel.Item.State.Included || item.state is GuestcardGridView.ViewModel.Item.State.Discounted) {
-            // On success the result holds three values: the offer's texts (first), the guest card
-            // data (second) and the service resource URL (third).
-            viewModel.guestcardServiceSelected(
-                permissionId = item.id,
-                guestcardId = item.guestCardId
-            ).observe(this) { result ->
-                if (result is Result.Success) {
-                    val itemData = result.value.first
-
-                    if (item.state is GuestcardGridView.ViewModel.Item.State.Included) {
-                        // The card comes from the second element of the view model's lookup; if
-                        // the lookup yields nothing, no screen opens.
-                        viewModel.findGuestcardInfoItemAndGuestcard(item.guestCardId).getValue()?.let { guestcard ->
-                            val intent = GuestcardIncludedOfferActivity.create(
-                                context = this,
-                                guestcard = guestcard.second,
-                                title = item.title.text(resources).toString(),
-                                descriptionHtml = itemData.descriptionHtml,
-                                faqHtml = itemData.faqText
-                            )
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Discounted offers open the ticket order screen, and nothing starts if
-                        // its create returns null.
-                        val guestCardData = result.value.second
-                        val serviceResourceUrl = result.value.third
-                        val intent = GuestcardTicketOrderActivity.create(
+            openOffer(item)
+        }
+    }
+
+    /**
+     * Loads the details of an Included or Discounted offer and opens its screen. Taps made while
+     * another offer is still loading are ignored.
+     */
+    private fun openOffer(item: GuestcardGridView.ViewModel.Item) {
+        if (pendingOffer != null) {
+            return
+        }
+
+        // Set before observing, because a result that is already available can be delivered during
+        // the observe call.
+        val offer = PendingOffer()
+        updatePendingOffer(offer)
+
+        // On success the result holds three values: the offer's texts (first), the guest card
+        // data (second) and the service resource URL (third).
+        viewModel.guestcardServiceSelected(
+            permissionId = item.id,
+            guestcardId = item.guestCardId
+        ).observe(this) { result ->
+            // Results of a cancelled or already settled offer are dropped.
+            if (result is Result.Success && settlePendingOffer(offer)) {
+                val itemData = result.value.first
+
+                val offerIntent: Intent? = if (item.state is GuestcardGridView.ViewModel.Item.State.Included) {
+                    // The card comes from the second element of the view model's lookup; if the
+                    // lookup yields nothing, no screen opens.
+                    viewModel.findGuestcardInfoItemAndGuestcard(item.guestCardId).getValue()?.let { guestcard ->
+                        GuestcardIncludedOfferActivity.create(
                             context = this,
-                            tickerUrl = serviceResourceUrl,
-                            trackingContentId = null,
-                            bannerText = itemData.bannerText,
+                            guestcard = guestcard.second,
+                            title = item.title.text(resources).toString(),
                             descriptionHtml = itemData.descriptionHtml,
-                            guestcardData = guestCardData
+                            faqHtml = itemData.faqText
                         )
-                        intent?.let {
-                            startActivity(it)
-                        }
                     }
-                } else if (result is Result.Failure) {
-                    // A failure only shows an error snackbar, and the user stays on this screen.
-                    showErrorSnackBar(result.exception)
-
+                } else {
+                    // Discounted offers open the ticket order screen, and nothing starts if its
+                    // create returns null.
+                    GuestcardTicketOrderActivity.create(
+                        context = this,
+                        tickerUrl = result.value.third,
+                        trackingContentId = null,
+                        bannerText = itemData.bannerText,
+                        descriptionHtml = itemData.descriptionHtml,
+                        guestcardData = result.value.second
+                    )
                 }
-            }
-        }
+                offerIntent?.let {
+                    startActivity(it)
+                }
+            } else if (result is Result.Failure && settlePendingOffer(offer)) {
+                // A failure only shows an error snackbar, and the user stays on this screen.
+                showErrorSnackBar(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Ends the given offer request if it is still the pending one. Returns false when it was
+     * cancelled or has already been settled, in which case its result must not be acted on.
+     */
+    private fun settlePendingOffer(offer: PendingOffer): Boolean {
+        if (pendingOffer !== offer) {
+            return false
+        }
+        updatePendingOffer(null)
+        return true
+    }
+
+    /**
+     * Does nothing when no offer is pending, so the overlay of the initial load is left alone. The
+     * request itself keeps running, but its result is dropped.
+     */
+    private fun cancelPendingOffer() {
+        if (pendingOffer != null) {
+            updatePendingOffer(null)
+        }
+    }
+
+    private fun updatePendingOffer(offer: PendingOffer?) {
+        pendingOffer = offer
+        cancelOfferOnBackCallback.isEnabled = offer != null
+        binding?.flOverlay?.isVisible = offer != null
     }
 
     override fun onClickGuestcard(guestcard: Guestcard) {
+        // Otherwise a late offer would open when the user returns from the barcode.
+        cancelPendingOffer()
         // The card's code is shown as a QR barcode on its own screen.
         val barcode = Barcode(id = guestcard.code, type = Barcode.ModelType.qr)
         val intent = BarcodeActivity.create(this, barcode)
@@ -355,6 +426,8 @@
     }
 
     private fun navigateToAddGuestCard() {
+        // Otherwise a late offer would open when the user returns from the add-guest-card flow.
+        cancelPendingOffer()
         // Navigation goes through the environment's router, with a route built from the
         // environment's user repository.
         val action = DestinationRoute.addGuestCard(environment.userWithBelberoRepository)
